The URL role of this builder can only be filled by parsing a whole URL and then appending query parameters. Anything else means writing the public fields directly: casting the path segment list to add a segment, assigning a scheme or port, or stripping a query pair by hand. That skips the encoding, the dot-segment rules and the port and host checks that parsing applies, so a hand-built URL can print differently from a parsed one. Callers need validated ways to set the scheme, host and port, append one or several path segments, and replace or remove query parameters by name.

In its URL role, the builder today offers parseUrl, addQueryParameter, build and the URL form of toString. All state lives in untyped public fields: scheme, host and port, pathSegments as an ArrayList of strings, and queryParts as a list of alternating names and values. parseUrl is the only place that fills scheme, host, port and the path. It is also the only place that runs segments through the path encode set and applies the "." and ".." rules. The only query operation is appending a pair.

So a caller with a base URL who wants one more segment, a different port, or one query value swapped has two options. One is to rebuild the whole string and parse it again. The other is to reach into the fields. The second is easy to get wrong. Adding a segment to a fresh builder has to replace the single empty segment the constructor puts there, or toString prints a double slash. A port of 0 or 70000 is never checked. Setting scheme to "HTTPS" yields a string that HttpUrl.defaultPort and HttpUrl.get may not expect. Taking a query parameter out means removing the name and value together without breaking the pairing.

The fix is to give the URL role the small editing methods its own data needs. setScheme, setHost and setPort validate. addPathSegment and addPathSegments use the same segment rules as parseUrl. setQueryParameter and removeAllQueryParameters sit next to addQueryParameter. I keep the existing style: these methods return void like addQueryParameter, take raw text, and throw IllegalArgumentException for rejected input, which matches how parseUrl reports a bad host or port. I do not want to make the fields typed or private. A subclass builds forms through these same fields, and other code reads them. The new methods are additive only.

The dot-segment logic in the parseUrl loop is the piece I must not duplicate. I move the body that decides what one already-encoded segment does to the list into a private pushPathSegment(segment, addTrailingSlash). That covers dropping "." and "%2e", popping on ".." and its three mixed forms, replacing an empty last segment, and appending the trailing empty segment. parseUrl then calls it with the segment and its hasTrailingSlash flag. The helper reads this.pathSegments, and the arrayList local in parseUrl is that same object because parseUrl never reassigns the field. The behaviour is therefore identical.

I check the ".." path carefully. The old code never appended a trailing empty segment after a "..", and the helper returns straight after the pop branch, so that still holds. Base /a/b with "../x" still goes [a,b] → [a,""] → [""] → [x] and prints /x, which is what the comment above the loop promises. I keep that comment, reworded to point at the helper.

addPathSegment takes one raw segment. It calls s_2.a in the shape parseUrl uses for path segments, with the path encode set, but with the first flag false. That mirrors how addQueryParameter passes raw text where parseUrl passes already-encoded text. Because '/' and '\\' are in that set, I expect the whole argument to stay a single segment. Dot segments keep their meaning, as they do in parseUrl. addPathSegments splits its argument at '/' and '\\' with Util.delimiterOffset, as parseUrl does, and pushes each piece with a trailing-slash flag when a delimiter followed it. For "a/b/" the pieces are "a" (flag true), "b" (flag true) and then "" at the end. That empty piece replaces the trailing empty segment, so the path ends in "/a/b/".

Here are two examples with the current code versus the new methods. First, a fresh builder has pathSegments [""]. Today a caller who adds "c" by hand gets ["", "c"] and toString writes "//c". With addPathSegment("c"), the empty last segment is replaced, the list becomes ["c"], and the output is "/c". Second, after parsing a URL with path /a/b/ the list is [a,b,""]. addPathSegment("c") replaces the empty tail, giving [a,b,c] and /a/b/c, the same result as parsing "c" against that base.

For the query side I pull the encode set that addQueryParameter repeats twice into a constant, QUERY_COMPONENT_ENCODE_SET. addQueryParameter and removeAllQueryParameters then encode a name with the very same call, and a name stored by one can be found by the other. The behaviour of addQueryParameter does not change; it is the same string. The path set used in parseUrl becomes PATH_SEGMENT_ENCODE_SET for the same reason.

removeAllQueryParameters walks the list backwards in steps of two from size minus 2. It removes the value and then the name, so indices below stay valid. A null value is simply removed along with its name. The name is encoded before the null check on queryParts, so a null name throws from name.length() just as it does in addQueryParameter. When at least one pair was removed and the list ends up empty, I set queryParts back to null so toString stops writing the '?'. I deliberately do not null an already empty list when nothing matched. A parsed URL ending in a bare '?' keeps printing it, and the toString comment about an empty but non-null list stays true. setQueryParameter is then just removal followed by addQueryParameter. For a query [x,1,x,2], setQueryParameter("x","3") leaves [x,3] and prints "?x=3". If "x" was the only name, removeAllQueryParameters("x") leaves no query and no '?'.

One edge case remains. parseUrl stores parsed query text through a different call, with the set " \"'<>#". For names with unusual characters the stored form may differ from what addQueryParameter would store, and then removal would not match. I document that names are compared in their stored form rather than pretend otherwise. Ordinary ASCII names are probably stored the same way by both.

setScheme accepts "http" or "https" in any case and stores the lowercase form, as parseUrl does. Anything else throws IllegalArgumentException, and null throws a NullPointerException with "scheme == null", the wording build already uses. setPort accepts 1 through 65535, the same range parseUrl enforces, and otherwise throws without touching the field. setHost runs the text through the same two calls parseUrl makes on the host span, s_2.j followed by Util.canonicalizeHost. It throws when canonicalizeHost returns null, which the file already treats as rejection, and the old host stays in place.

Beyond the new methods, only documentation changes. The class comment lists the new kind 2 methods. The queryParts description says removal can reset it to null. The constructor note says the first appended segment replaces the initial empty one. The build note says where scheme and host can come from. The form and upload roles are untouched, and so are the existing signatures the form-building subclass and the focus-linking callers rely on.

Tests should pin down the following. First, parseUrl output is unchanged for relative and dot-segment inputs, including "../x" against /a/b and "./" forms. Second, addPathSegment on a fresh builder prints "/c". Third, addPathSegments("a/b/") prints "/a/b/". Fourth, addPathSegment("..") pops a segment. Fifth, setPort(0) and setPort(65536) throw and 8080 is printed. Sixth, setScheme("HTTPS") prints "https://". Seventh, removing the only parameter drops the '?' while a bare parsed '?' survives a non-matching removal.

@@ -4,8 +4,9 @@
  * TableLayouts of editor views with a focus chain; and a multipart upload client tied to one user.
  * The same untyped public fields hold different data in each role, so every method casts them to
  * what its own role stores there. A caller must use only the methods that match the constructor it
- * used: build, parseUrl, addQueryParameter and the URL form of toString for kind 2;
- * buildTabLayouts, createEditor and the layout helpers for kind 1; uploadAttachment and
+ * used: build, parseUrl, setScheme, setHost, setPort, addPathSegment, addPathSegments,
+ * addQueryParameter, setQueryParameter, removeAllQueryParameters and the URL form of toString for
+ * kind 2; buildTabLayouts, createEditor and the layout helpers for kind 1; uploadAttachment and
  * postMultipart for kind 0. For forms, buildTabLayouts resets the shared counters and lists before
  * it builds any rows, so each call starts fresh.
  */
@@ -94,6 +95,12 @@
 public class FormRequestBuilder {
     // 0: upload client for a user, 1: form layout builder, 2: URL builder
     public final int kind;
+    // Kind 2: characters escaped in query names and values, shared so that lookups by name match
+    // what addQueryParameter stored.
+    private static final String QUERY_COMPONENT_ENCODE_SET = " !\"#$&'(),/:;<=>?@[]\\^`{|}~";
+    // Kind 2: characters escaped in a single path segment, shared by parseUrl and the path
+    // methods.
+    private static final String PATH_SEGMENT_ENCODE_SET = " \"<>^`{}|/\\?#";
     /**
      * Kind 2: the encoded user name. Kind 1: the RecordStore handed to relation editors. Kind 0:
      * the service base URL that request paths are appended to.
@@ -116,8 +123,9 @@
     public int port;
     /**
      * Kind 2: query entries stored as alternating name and value, where null means no query at
-     * all. Kind 1: the focus-order list sorted in buildTabLayouts. Kind 0: the OkHttpClient that
-     * executes uploads.
+     * all; removeAllQueryParameters sets it back to null when it removes the last pair. Kind 1:
+     * the focus-order list sorted in buildTabLayouts. Kind 0: the OkHttpClient that executes
+     * uploads.
      */
     public Cloneable queryParts;
     /**
@@ -139,7 +147,8 @@
 
     /**
      * Starts with empty user info, port -1 and a single empty path segment, so toString prints "/"
-     * for an empty path.
+     * for an empty path. The first segment added through addPathSegment or addPathSegments takes
+     * the place of that empty segment.
      */
     public FormRequestBuilder() {
         this.kind = 2;
@@ -152,8 +161,9 @@
     }
 
     /**
-     * Requires a scheme and a host. It formats through toString and lets HttpUrl.get parse the
-     * result, so the printed form is the one that gets validated.
+     * Requires a scheme and a host, set either by parseUrl or by setScheme and setHost. It formats
+     * through toString and lets HttpUrl.get parse the result, so the printed form is the one that
+     * gets validated.
      */
     public HttpUrl build() {
         String schemeName = (String) this.scheme;
@@ -165,6 +175,50 @@
             throw new IllegalStateException("host == null");
         }
         throw new IllegalStateException("scheme == null");
+    }
+
+    /**
+     * Accepts "http" or "https" in any case and stores the lowercase form, as parseUrl does. Any
+     * other scheme throws IllegalArgumentException and leaves the current scheme in place.
+     */
+    public void setScheme(String scheme) {
+        if (scheme == null) {
+            throw new NullPointerException("scheme == null");
+        }
+        if (scheme.equalsIgnoreCase("http")) {
+            this.scheme = "http";
+        } else if (scheme.equalsIgnoreCase("https")) {
+            this.scheme = "https";
+        } else {
+            throw new IllegalArgumentException("unexpected scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Canonicalizes the host with the same calls parseUrl makes on the host part. A host that
+     * canonicalizeHost rejects throws IllegalArgumentException and leaves the current host in
+     * place.
+     */
+    public void setHost(String host) {
+        if (host == null) {
+            throw new NullPointerException("host == null");
+        }
+        String canonicalHost = Util.canonicalizeHost(s_2.j(0, host.length(), host, false));
+        if (canonicalHost == null) {
+            throw new IllegalArgumentException("unexpected host: " + host);
+        }
+        this.host = canonicalHost;
+    }
+
+    /**
+     * Accepts 1..65535, the same range parseUrl allows. A port equal to the scheme default is
+     * stored but not printed by toString.
+     */
+    public void setPort(int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("unexpected port: " + port);
+        }
+        this.port = port;
     }
 
     /**
@@ -197,10 +251,75 @@
         if (((ArrayList) this.queryParts) == null) {
             this.queryParts = new ArrayList();
         }
-        ((ArrayList) this.queryParts).add(s_2.a(name, 0, name.length(), " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, true));
+        ((ArrayList) this.queryParts).add(s_2.a(name, 0, name.length(), QUERY_COMPONENT_ENCODE_SET, false, false, true, true));
         ((ArrayList) this.queryParts).add(value != null
-                ? s_2.a(value, 0, value.length(), " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, true)
+                ? s_2.a(value, 0, value.length(), QUERY_COMPONENT_ENCODE_SET, false, false, true, true)
                 : null);
+    }
+
+    /**
+     * Replaces every pair with this name by a single pair holding the new value, which is added at
+     * the end of the query. A null value is kept as in addQueryParameter. A null name throws from
+     * name.length().
+     */
+    public void setQueryParameter(String name, String value) {
+        removeAllQueryParameters(name);
+        addQueryParameter(name, value);
+    }
+
+    /**
+     * Removes every name and value pair whose name, encoded as addQueryParameter encodes it,
+     * equals a stored name. Names are compared in their stored form. When the last pair is
+     * removed, the query is dropped and toString no longer writes the '?'; a query that was
+     * already empty keeps its '?' when nothing matches. A null name throws from name.length().
+     */
+    public void removeAllQueryParameters(String name) {
+        String encodedName = s_2.a(name, 0, name.length(), QUERY_COMPONENT_ENCODE_SET, false, false, true, true);
+        ArrayList parts = (ArrayList) this.queryParts;
+        if (parts == null) {
+            return;
+        }
+        boolean removed = false;
+        // Walks backwards in whole pairs so the indices still to visit stay valid.
+        for (int i = parts.size() - 2; i >= 0; i -= 2) {
+            if (encodedName.equals(parts.get(i))) {
+                parts.remove(i + 1);
+                parts.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && parts.isEmpty()) {
+            this.queryParts = null;
+        }
+    }
+
+    /**
+     * Appends one raw path segment. The whole text is treated as a single segment; use
+     * addPathSegments to split at slashes. "." and ".." keep their meaning, as in parseUrl.
+     */
+    public void addPathSegment(String pathSegment) {
+        if (pathSegment == null) {
+            throw new NullPointerException("pathSegment == null");
+        }
+        pushPathSegment(s_2.a(pathSegment, 0, pathSegment.length(), PATH_SEGMENT_ENCODE_SET, false, false, false, true), false);
+    }
+
+    /**
+     * Appends raw path segments separated by '/' or '\\', as parseUrl separates them. A trailing
+     * separator leaves the path ending in '/', so "a/b/" appends a, b and an empty last segment.
+     */
+    public void addPathSegments(String pathSegments) {
+        if (pathSegments == null) {
+            throw new NullPointerException("pathSegments == null");
+        }
+        int limit = pathSegments.length();
+        int offset = 0;
+        do {
+            int segmentEnd = Util.delimiterOffset(pathSegments, offset, limit, "/\\");
+            boolean addTrailingSlash = segmentEnd < limit;
+            pushPathSegment(s_2.a(pathSegments, offset, segmentEnd, PATH_SEGMENT_ENCODE_SET, false, false, false, true), addTrailingSlash);
+            offset = segmentEnd + 1;
+        } while (offset <= limit);
     }
 
     /**
@@ -619,26 +738,10 @@
             for (; pos < pathDelimiter; pos = segmentEnd) {
                 segmentEnd = Util.delimiterOffset(url, pos, pathDelimiter, "/\\");
                 boolean hasTrailingSlash = segmentEnd < pathDelimiter;
-                String segment = s_2.a(url, pos, segmentEnd, " \"<>^`{}|/\\?#", true, false, false, true);
-                // "." in any of its forms is dropped. ".." in any of its forms removes a segment,
-                // so base /a/b with "../x" resolves to /x.
-                if (!segment.equals(".") && !segment.equalsIgnoreCase("%2e")) {
-                    if (!segment.equals("..") && !segment.equalsIgnoreCase("%2e.") && !segment.equalsIgnoreCase(".%2e")
-                            && !segment.equalsIgnoreCase("%2e%2e")) {
-                        if (arrayList.get(arrayList.size() - 1).isEmpty()) {
-                            arrayList.set(arrayList.size() - 1, segment);
-                        } else {
-                            arrayList.add(segment);
-                        }
-                        if (hasTrailingSlash) {
-                            arrayList.add("");
-                        }
-                    } else if (arrayList.remove(arrayList.size() - 1).isEmpty() && !arrayList.isEmpty()) {
-                        arrayList.set(arrayList.size() - 1, "");
-                    } else {
-                        arrayList.add("");
-                    }
-                }
+                String segment = s_2.a(url, pos, segmentEnd, PATH_SEGMENT_ENCODE_SET, true, false, false, true);
+                // pushPathSegment drops "." and lets ".." remove a segment, so base /a/b with
+                // "../x" resolves to /x.
+                pushPathSegment(segment, hasTrailingSlash);
                 if (hasTrailingSlash) {
                     segmentEnd++;
                 }
@@ -652,6 +755,36 @@
         }
         if (pathDelimiter < limit && url.charAt(pathDelimiter) == '#') {
             this.fragment = s_2.a(url, pathDelimiter + 1, limit, "", true, false, false, false);
+        }
+    }
+
+    /**
+     * Applies one already-encoded segment to pathSegments. "." in any of its forms is dropped and
+     * ".." in any of its forms removes the last segment. Otherwise an empty last segment is
+     * replaced rather than followed, and addTrailingSlash appends an empty segment after the new
+     * one so the printed path ends in '/'.
+     */
+    private void pushPathSegment(String segment, boolean addTrailingSlash) {
+        ArrayList<String> segments = (ArrayList) this.pathSegments;
+        if (segment.equals(".") || segment.equalsIgnoreCase("%2e")) {
+            return;
+        }
+        if (segment.equals("..") || segment.equalsIgnoreCase("%2e.") || segment.equalsIgnoreCase(".%2e")
+                || segment.equalsIgnoreCase("%2e%2e")) {
+            if (segments.remove(segments.size() - 1).isEmpty() && !segments.isEmpty()) {
+                segments.set(segments.size() - 1, "");
+            } else {
+                segments.add("");
+            }
+            return;
+        }
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            segments.set(segments.size() - 1, segment);
+        } else {
+            segments.add(segment);
+        }
+        if (addTrailingSlash) {
+            segments.add("");
         }
     }
 
